The node reads and writes its attributes in three near-identical copies, one each for the Full, Simple and Value modes, in both loading and saving. The Simple and Value branches are line-for-line the same. Full differs only in using the packed multi-language form of label and note. A new attribute or a fixed rule has to be applied up to three times per direction, and the comments already warn that a change to one branch "usually belongs in both." The three modes should share one pass over the attributes. The XML produced and accepted in every mode must not change.

Today `loadConfig` has four branches keyed on `EXmlConfig`. The Full branch reads name, label, is_valid, parent_style, note and enable. For label and note it calls `_label.unpack` and `_note.unpack`; for the rest it calls the ordinary setters. The Simple branch reads the same six attributes in the same order, but sets label and note through `setLabel` and `setNote`. The Value branch is a verbatim copy of Simple. The Default branch only fills parent style and enable when they are still empty. Its semantics differ, so it stays on its own.

`saveConfig` has the same shape. Full writes `_label.pack().toString()` and `_note.pack().toString()` when non-empty, and writes the other attributes from their getters. Simple writes the plain `getLabel()` and `getNote()` values. Value does exactly what Simple does, except that it reads each getter once into a local before testing and writing it. Again Default is separate and writes only parent style and enable.

So the only real difference among the first three modes is whether label and note go through the packed `FMultiString` form. Everything else is duplicated: the six attribute names, their order, the `contains` guards, the `RBoolean.parse` handling of is_valid and the non-empty checks. The in-code comment on the Simple load branch already admits the cost, warning that a change to one branch usually belongs in the other. Duplication like this is how the branches drift apart, with one mode gaining an attribute or a fix that the others miss.

I intend to collapse the three branches into one, guarded by `EXmlConfig.Full == type || EXmlConfig.Simple == type || EXmlConfig.Value == type`. Inside it a local `packed` flag is true only for Full. On load, label and note each get a small block that either unpacks into the `FMultiString` or calls the plain setter, depending on `packed`. On save, the label and note text is `packed ? _x.pack().toString() : getX()`. That value then goes through the same `RString.isNotEmpty` test and `config.set` call as before.

I considered lifting the two attributes that Default shares, parent style and enable, out of the branches into a common tail. I decided against it. In the Full, Simple and Value branches, parent_style is written between is_valid and note. If the node keeps attributes in insertion order, hoisting it would change the layout of every saved node. The stored format has to stay as it is, so each branch keeps its own order. Default also has "fill only if empty" semantics on load, which the other modes do not share. Keeping it separate is honest, not duplication.

I also considered private helper methods with a mode parameter. A single branch with a local flag is shorter and keeps the reading flow in one place. It also matches how the rest of the file is written, as straight sequences of one-line `if` statements. It adds nothing to the class surface that a subclass could accidentally override.

For the merged save path I follow the Value branch's style: read each getter once into a local (`sName`, `sLabel`, `bIsValid`, `sParentStyle`, `sNote`, `sEnable`), then test and write. For Simple and Full this changes only how many times a getter is called, not what is written. The getters are plain field reads or `FMultiString.get`, so calling them once or twice gives the same value. `pack()` is still called exactly once on each of `_label` and `_note` per save in Full and never in Simple or Value, as today.

Take a label whose `FMultiString` holds a single plain value "Shadow". Saving in Simple today writes label="Shadow" via `getLabel()`. Under the new code `packed` is false, `sLabel` is `getLabel()`, and the same "Shadow" is written. Saving in Full today writes whatever `_label.pack().toString()` yields. Under the new code `packed` is true and `sLabel` is that same packed string, so the output is identical. On load, a Simple node with note="abc" calls `setNote("abc")` today. With `packed` false, the new block takes the `else` path and calls `setNote("abc")` too. A Full node calls `_note.unpack` on the raw text in both versions.

For is_valid, the flag is still written only when `RBoolean.parse(bIsValid)` is true. A null or false flag is omitted in every mode, as before. I keep the comment about the FALSE default surviving a round trip, because it is still true. For a type that matches none of the four modes, such as a null `type`, today no branch runs. Under the new code the combined condition is false and Default does not match either, so again nothing runs after the base class call.

Several comments need mending. The class header should say that Full, Simple and Value share one pass, while still noting the packed-versus-plain difference and Default's narrower scope. The Full-only comments on load and save ("note is handled the same way two lines below", "at the later step") describe layouts that no longer exist. I replace them with one comment at the top of each merged branch, explaining when label and note are packed. The Simple and Value comments disappear with their branches. The remark that a Full load of a Simple-written node unpacks a plain string is still accurate, so I fold it into the merged save comment.

Nothing public changes. `NAME`, the `PTY_` constants, the getters and setters, `innerGet`, `innerSet`, and the signatures of `loadConfig` and `saveConfig` keep their names and behaviour. Subclasses that override either method and call `super` see the same effects on the node and on the fields. `saveConfig` still sets the node name to `NAME` before calling the base class.

A test should pin down, for each of Full, Simple and Value, that saving a fully populated object produces the same attributes in the same order as before. It should also check that loading that output reproduces the fields, comparing `getLabel()`/`getNote()` for Simple and Value, and the packed text for Full. It should cover a false and a null `isValid`, confirming that is_valid is omitted and reloads as false. It should check that Default still writes only parent_style and enable, and on load leaves an already-set parent style untouched. Finally, it should load a Simple-saved node in Full mode to confirm the plain-string unpack path behaves as it does today.

@@ -3,9 +3,9 @@
  * and enable range. It moves them between typed fields, string-keyed access and XML config nodes.
  * innerGet and innerSet map a property key onto the getters and setters, converting the validity
  * flag through RBoolean. loadConfig and saveConfig first call the base class, then read or write
- * each attribute according to the EXmlConfig mode. Full uses the packed FMultiString form of label
- * and note, Simple and Value use their plain strings, and Default touches only parent style and
- * enable range.
+ * each attribute according to the EXmlConfig mode. Full, Simple and Value share one pass over the
+ * attributes: Full uses the packed FMultiString form of label and note, Simple and Value use their
+ * plain strings, and Default touches only parent style and enable range.
  */
 package org.mo.web.core.webtheme.base;
 
@@ -243,30 +243,21 @@
       // The base class loads first, so this class's attributes are applied on top of whatever it
       // set.
       super.loadConfig(config, type);
-      if(EXmlConfig.Full == type) {
+      if(EXmlConfig.Full == type || EXmlConfig.Simple == type || EXmlConfig.Value == type) {
+         // Full mode unpacks the stored label and note into their FMultiString, while Simple and
+         // Value mode set them as plain strings; every other attribute is read the same way.
+         boolean packed = (EXmlConfig.Full == type);
          if(config.contains(PTY_NAME)) setName(config.get(PTY_NAME));
-         // Full mode unpacks the stored label into the FMultiString instead of setting a single
-         // plain value; note is handled the same way two lines below.
-         if(config.contains(PTY_LABEL)) _label.unpack(config.get(PTY_LABEL));
+         if(config.contains(PTY_LABEL)) {
+            if(packed) _label.unpack(config.get(PTY_LABEL));
+            else setLabel(config.get(PTY_LABEL));
+         }
          if(config.contains(PTY_IS_VALID)) setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
          if(config.contains(PTY_PARENT_STYLE)) setParentStyle(config.get(PTY_PARENT_STYLE));
-         if(config.contains(PTY_NOTE)) _note.unpack(config.get(PTY_NOTE));
-         if(config.contains(PTY_ENABLE)) setEnable(config.get(PTY_ENABLE));
-      }else if(EXmlConfig.Simple == type) {
-         if(config.contains(PTY_NAME)) setName(config.get(PTY_NAME));
-         // Simple mode sets label and note as plain strings. Value mode below does exactly the
-         // same, so a change to one branch usually belongs in both.
-         if(config.contains(PTY_LABEL)) setLabel(config.get(PTY_LABEL));
-         if(config.contains(PTY_IS_VALID)) setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
-         if(config.contains(PTY_PARENT_STYLE)) setParentStyle(config.get(PTY_PARENT_STYLE));
-         if(config.contains(PTY_NOTE)) setNote(config.get(PTY_NOTE));
-         if(config.contains(PTY_ENABLE)) setEnable(config.get(PTY_ENABLE));
-      }else if(EXmlConfig.Value == type) {
-         if(config.contains(PTY_NAME)) setName(config.get(PTY_NAME));
-         if(config.contains(PTY_LABEL)) setLabel(config.get(PTY_LABEL));
-         if(config.contains(PTY_IS_VALID)) setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
-         if(config.contains(PTY_PARENT_STYLE)) setParentStyle(config.get(PTY_PARENT_STYLE));
-         if(config.contains(PTY_NOTE)) setNote(config.get(PTY_NOTE));
+         if(config.contains(PTY_NOTE)) {
+            if(packed) _note.unpack(config.get(PTY_NOTE));
+            else setNote(config.get(PTY_NOTE));
+         }
          if(config.contains(PTY_ENABLE)) setEnable(config.get(PTY_ENABLE));
       }else if(EXmlConfig.Default == type) {
          // Default mode fills parent style and enable range only when they are still empty, so
@@ -282,40 +273,22 @@
       // The node is given the tag NAME before the base class writes into it.
       config.setName(NAME);
       super.saveConfig(config, type);
-      if(EXmlConfig.Full == type) {
-         if(RString.isNotEmpty(getName())) config.set(PTY_NAME, getName());
-         // Full mode writes the packed FMultiString text, and only when that text is non-empty;
-         // note is handled the same way at the later step.
-         String label = _label.pack().toString();
-         if(RString.isNotEmpty(label)) config.set(PTY_LABEL, label);
+      if(EXmlConfig.Full == type || EXmlConfig.Simple == type || EXmlConfig.Value == type) {
+         // Full mode writes the packed FMultiString text of label and note, while Simple and
+         // Value mode write their plain get() values, so a later Full-mode load of a Simple node
+         // unpacks a plain string. Each value is written only when it is non-empty.
+         boolean packed = (EXmlConfig.Full == type);
+         String sName = getName();
+         if(RString.isNotEmpty(sName)) config.set(PTY_NAME, sName);
+         String sLabel = packed ? _label.pack().toString() : getLabel();
+         if(RString.isNotEmpty(sLabel)) config.set(PTY_LABEL, sLabel);
          // is_valid is written only when the flag parses as true. A false or null flag is omitted,
          // and on reload the field keeps its FALSE default, so the round trip still gives false.
-         if(RBoolean.parse(getIsValid())) config.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
-         if(RString.isNotEmpty(getParentStyle())) config.set(PTY_PARENT_STYLE, getParentStyle());
-         String note = _note.pack().toString();
-         if(RString.isNotEmpty(note)) config.set(PTY_NOTE, note);
-         if(RString.isNotEmpty(getEnable())) config.set(PTY_ENABLE, getEnable());
-      }else if(EXmlConfig.Simple == type) {
-         if(RString.isNotEmpty(getName())) config.set(PTY_NAME, getName());
-         // Simple mode writes the plain get() values of label and note rather than the packed
-         // form, so a later Full-mode load of this node unpacks a plain string.
-         if(RString.isNotEmpty(getLabel())) config.set(PTY_LABEL, getLabel());
-         if(RBoolean.parse(getIsValid())) config.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
-         if(RString.isNotEmpty(getParentStyle())) config.set(PTY_PARENT_STYLE, getParentStyle());
-         if(RString.isNotEmpty(getNote())) config.set(PTY_NOTE, getNote());
-         if(RString.isNotEmpty(getEnable())) config.set(PTY_ENABLE, getEnable());
-      }else if(EXmlConfig.Value == type) {
-         // Value mode writes the same attributes under the same rules as Simple, reading each
-         // getter once into a local before testing and writing it.
-         String sName = getName();
-         if(RString.isNotEmpty(sName)) config.set(PTY_NAME, sName);
-         String sLabel = getLabel();
-         if(RString.isNotEmpty(sLabel)) config.set(PTY_LABEL, sLabel);
          Boolean bIsValid = getIsValid();
          if(RBoolean.parse(bIsValid)) config.set(PTY_IS_VALID, RBoolean.toString(bIsValid));
          String sParentStyle = getParentStyle();
          if(RString.isNotEmpty(sParentStyle)) config.set(PTY_PARENT_STYLE, sParentStyle);
-         String sNote = getNote();
+         String sNote = packed ? _note.pack().toString() : getNote();
          if(RString.isNotEmpty(sNote)) config.set(PTY_NOTE, sNote);
          String sEnable = getEnable();
          if(RString.isNotEmpty(sEnable)) config.set(PTY_ENABLE, sEnable);
